When the folder list scrolls and a row is recycled for a folder that has no images (an empty or missing image list), the row keeps showing the previous folder's name, count, cover and selection mark. Every row should show its own folder: the right name, a count of 0张, the loading placeholder as cover, and the mark only when that folder is selected.

In getView the row is inflated or taken from the recycled convertView. Then the folder is looked up, and if it is null or its getImages() list is null or empty, the method returns convertView at once. Only after that check does it hide the select icon, set the ic_photo_loading placeholder, set the name and count, and start the cover load. The comment above the early return even says the row "keeps whatever the inflated or recycled view already shows". For a fresh view that just means blank layout defaults. For a recycled view it means the previous folder's data. That is wrong, and the user sees it: the row is labelled with another folder's name. It can also look selected when it is not, because the select icon is never reset on this path.

The cause is ordering. The resets meant to stop stale state leaking between rows sit after the bail-out. The fix is to do the resets first, bind the name, count and selection for any folder that exists, and skip only the cover load when there is no first image to load. I could instead keep the early return and copy the resets into that branch. But that duplicates the reset logic, and the name and count would still need binding there anyway. A single pass where only the ImageLoader2 call is conditional is simpler and keeps one place responsible for the row's state.

The image count becomes a local value that treats a null getImages() as 0. The count text then reads 0张 for both a null and an empty list, and the same value guards the loader call, so get(0) is never reached on an empty list. A null item can come from getFolder on a null or empty list, or from a null entry in the list. In the first case getCount is 0 and getView is probably never called, so I keep a plain return for it, placed after the icon and cover resets. The class header says each row shows the first image as cover, so I extend it to say what an imageless folder shows. The old inline comment about keeping the recycled view's state becomes false and is replaced.

Take a recycled row that showed "Camera", 12张, with the mark visible and a photo cover, now bound to a folder "Empty" whose image list is empty and which is not selected. Today it still shows Camera, 12张, the mark and the photo. With the new lines it shows Empty, 0张, no mark and the loading placeholder. A selected folder whose getImages() is null now shows its name, 0张 and the mark, where today it shows whatever was there before.

A test should bind a recycled view first to a folder with images and then to one with an empty list, and assert the name, the 0张 count, a hidden icon and no loader call. It should repeat this with a null image list and with a selected empty folder. One thing still has to be checked: whether ImageLoader2 cancels or ignores a pending load for the previous path on the same ImageView. If it does not, a late result could still overwrite the placeholder. That is probably handled inside the loader and is outside this row-binding fix.

@@ -2,7 +2,8 @@
  * Lists image folders for a picker. Each row shows the folder's first image as a cover, the
  * folder's name, its image count followed by 张, and a mark when the folder is selected. getCount
  * and getFolder accept a null list. The cover size is 90dp, converted to pixels once in the
- * constructor.
+ * constructor. A folder without images still shows its name, a count of 0张 and its mark, with
+ * the loading placeholder as its cover.
  */
 package com.torbezo.adapter;
 
@@ -82,20 +83,24 @@
             holder = (FolderHolder) convertView.getTag();
         }
         FolderInfo item = getFolder(position);
-        // A folder with no images returns the view untouched, so the row keeps whatever the
-        // inflated or recycled view already shows.
-        if(item == null || item.getImages() == null || item.getImages().size() == 0){
+        // The mark and the cover are reset before anything else, so a recycled row never keeps
+        // the previous folder's state, whether or not this folder has images to load.
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.coverView.setImageResource(R.mipmap.ic_photo_loading);
+        if(item == null){
             return convertView;
         }
-        // The mark and the cover are reset before loading, so a recycled row does not show the
-        // previous folder's state while the image loads.
-        holder.selectIcon.setVisibility(View.GONE);
-        holder.coverView.setImageResource(R.mipmap.ic_photo_loading);
         if(item.isSelected()){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(item.getName());
-        holder.countView.setText(item.getImages().size()+"张");
+        // A null image list counts as an empty folder.
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        holder.countView.setText(imageCount+"张");
+        // A folder with no images keeps the loading placeholder as its cover.
+        if(imageCount == 0){
+            return convertView;
+        }
         // The folder's image list is read as ImageItem entries; the first one's path becomes the
         // cover.
         ImageLoader2.getInstance().loadImage(((ImageItem) item.getImages().get(0)).getPath(),holder.coverView,itemWidth,itemWidth);
